The help text for several snapshot metrics names the metric without saying how to read its value. Type offers striped, sequential and image with no explanation, Grain Size never says it is in kilobytes, and Overallocation does not say what 100 percent means. Someone looking at a snapshot has to go elsewhere to interpret it. Please make the descriptions of Status, Synchronized, Type, the parent pool ID and name, Automatic Expansion, Warning Level, Grain Size and Overallocation explain what their values mean. Metric keys, labels, units, categories and collected values must stay as they are.

The descriptions in this definition are the only explanation that travels with each metric, and several of them stop short of the value itself. The metric for type is declared with asEnum("striped", "sequential", "image"), yet its description only says it is the virtualization type. A reader who sees "image" learns nothing beyond the word. The same gap shows up in smaller ways in the other metrics I want to cover.

Status is half explained. It declares "online" and "offline", and the text says the copy is offline if all nodes cannot access the pool that contains it. That leaves online to be inferred, and it leaves out the other route to offline that matters for thin-provisioned copies, which is running out of allocated physical space. Synchronized says "whether or not" it is synchronized, which restates the label. The useful fact is the consequence: an unsynchronized copy does not yet match its sibling and cannot stand in for it.

The numeric metrics have a different problem. Warning level and overallocation carry ExUnoUnit.PERCENT, so the unit is known, but the reader still needs to know what the percentage is of and which readings are special. Grain size is a plain integer with no unit, and its description says nothing about the scale. A value of 256 could be bytes, kilobytes or blocks as far as these lines tell anyone.

One alternative for grain size is to attach a unit with withUnits, as warning level does. I hold back from that for two reasons. It changes the metric's metadata, which anything consuming the definition may treat as a real difference, and I would first have to check which kilobyte unit ExUnoUnit offers. Stating the scale in the description answers the reader's question without touching how the number is published.

The overallocation text gives the ratio of Capacity to Real Capacity and stops there. Take a copy with a capacity of 10240 MiB and a real capacity of 2048 MiB. The ratio is five to one, so the metric reads 500. Under the present text the reader gets "Indicates the ratio of Capacity to Real Capacity values." and must do the arithmetic backwards. The new text keeps that statement, says that 100 means the two capacities are equal, says that more than 100 means more space is presented than is physically allocated, and uses exactly this 500 as its example.

Warning level gets the same treatment. A value of 80 on a copy with a capacity of 10240 MiB means the warning comes when used capacity reaches 8192 MiB. That is worth spelling out because the natural misreading is that the percentage is taken against real capacity, which on a thin-provisioned copy can be far smaller. I also add that 0 means the warning is disabled, since otherwise a zero looks like a warning that fires immediately.

For automatic expansion, the present sentence says whether 'autoexpand' is enabled and leaves the consequence out. The consequence is the reason anyone looks at it: when it is enabled, real capacity grows as data is written, and when it is disabled, the copy goes offline once used capacity reaches real capacity. That links up with the extended status text, so someone who finds an offline copy can follow the trail between the two metrics.

The parent pool ID and name both say they indicate the physical pool the extents are actually allocated from. What they do not say is when that differs from the ordinary pool ID and pool name, and without that the metrics look like duplicates. The values match unless the copy belongs to a child pool, in which case they identify the parent of that pool. I add that sentence to both, each pointing at its own counterpart, because a user may open only one of them.

I consider building these texts from a small helper that takes each value and its meaning and formats the list. It would only pay for itself if every description had that shape, and they do not: type and status are lists of values, warning level is a rule plus an example, and the parent pool text is a single qualification. Raw strings with trimIndent cover all of them, keep each text readable beside its metric, and add nothing new to learn.

The declarations themselves stay put. The asEnum values for status and type, the integer, float and boolean conversions, the units, the categories and the KPI flag on overallocation are unchanged, and so are the keys and labels. Since withDescription still receives a plain String in every case, nothing about the builder chain shifts. The first sentence of most descriptions is also kept, so anyone who recognises the current wording still finds it. Status is the exception, because its second sentence becomes the two list items.

Several of the new sentences mention Capacity, Real Capacity and Used Capacity by label. I splice in the existing constants for these instead of typing the names again, so a renamed label carries through. That makes the comments on those constants wrong in their current form: one says the used capacity label appears only in the free_capacity description, and another counts four places for the real capacity label. I bring those comments up to date, and I avoid an exact count this time so that it does not go stale again.

The splicing has one detail to get right. trimIndent runs after interpolation, so an inserted value containing a line break could upset the common indentation. The capacity labels are single-line strings, and the ResourceType labels are short display names that are almost certainly single-line too. The result is therefore text with no leading indentation and one newline between sentences or items. How the interface presents those newlines still has to be checked, although even if they collapse to spaces the sentences remain readable.

There is a question of how far to go with vendor behaviour in a help text. I keep to stable facts that explain a reading, such as an image copy mapping one to one onto a managed disk or smaller grains trading performance for space. I leave out the list of permitted grain sizes, because that depends on the kind of pool and the firmware level and would become wrong without anyone touching this definition.

A test should look up the type and status metrics and assert that each declared enum value appears in quotes in its description, so a value added later without an explanation is caught. It should also check that the grain size text mentions kilobytes, that no description starts with whitespace, and that the keys, labels, units and categories are what they are today. I would not pin the complete wording, since that makes every small clarification a test failure without protecting anything the reader depends on.

@@ -35,21 +35,21 @@
  */
 private const val COPY_ID = "virtual_disk_copy_id"
 /**
- * Used only inside the free_capacity description text. The used_capacity metric writes its display
- * label as its own literal string. To rename that label and keep the description matching, change
- * both places together.
+ * Used only inside description texts: those of automatic_expansion, warning_level and
+ * free_capacity. The used_capacity metric writes its display label as its own literal string. To
+ * rename that label and keep the descriptions matching, change both places together.
  */
 private const val USED_CAPACITY_LABEL = "Used Capacity"
 /**
- * Display label of the real_capacity metric. It is also quoted in the used_capacity, free_capacity
- * and overallocation descriptions, so using the constant in all four places keeps those texts in
- * step with the label.
+ * Display label of the real_capacity metric. It is also quoted in the status, automatic_expansion,
+ * used_capacity, free_capacity and overallocation descriptions, so using the constant everywhere
+ * keeps those texts in step with the label.
  */
 private const val REAL_CAPACITY_LABEL = "Real Capacity"
 /**
- * Display label of the capacity metric, and the name that the used_capacity and overallocation
- * descriptions refer to. Overallocation is described as the ratio of this value to Real Capacity
- * and is held as an integer percent.
+ * Display label of the capacity metric, and the name that the warning_level, used_capacity and
+ * overallocation descriptions refer to. Overallocation is described as the ratio of this value to
+ * Real Capacity and is held as an integer percent.
  */
 private const val CAPACITY_LABEL = "Capacity"
 private const val EASY_TIER_STATUS_LABEL = "Easy Tier Status"
@@ -83,14 +83,33 @@
         ).withFieldBasedMetrics(Command.VirtualDiskCopies,
             FieldBased(VDISK_NAME, "Virtual Disk Name", Command.VirtualDiskCopies.Fields.VirtualDiskName).asProperty().asString().withDescription("The name of the ${ResourceType.Snapshot.labelSingular}.").withCategory(ExUnoCategory.USER_CONFIGURATION),
             FieldBased("status", "Status", Command.VirtualDiskCopies.Fields.Status).asEnum("online", "offline")
-                .withDescription("System status of the ${ResourceType.Snapshot.labelSingular}. A ${ResourceType.Snapshot.labelSingular} is offline if all nodes cannot access the ${ResourceType.StoragePool.labelSingular} that contains the ${ResourceType.Snapshot.labelSingular}.").withCategory(ExUnoCategory.STATUS),
-            FieldBased("synchronized", "Synchronized", Command.VirtualDiskCopies.Fields.Synchronized).asProperty().asBoolean().withDescription("Whether or not the ${ResourceType.Snapshot.labelSingular} is synchronized.").withCategory(ExUnoCategory.STATUS),
+                .withDescription(
+                    """
+                        System status of the ${ResourceType.Snapshot.labelSingular}:
+                        * 'online' indicates that the ${ResourceType.Snapshot.labelSingular} is available and at least one node can access the ${ResourceType.StoragePool.labelSingular} that contains it.
+                        * 'offline' indicates that all nodes cannot access the ${ResourceType.StoragePool.labelSingular} that contains the ${ResourceType.Snapshot.labelSingular}, or that a thin-provisioned ${ResourceType.Snapshot.labelSingular} has used up its '$REAL_CAPACITY_LABEL'.
+                    """.trimIndent()
+                ).withCategory(ExUnoCategory.STATUS),
+            FieldBased("synchronized", "Synchronized", Command.VirtualDiskCopies.Fields.Synchronized).asProperty().asBoolean()
+                .withDescription(
+                    """
+                        Whether or not the ${ResourceType.Snapshot.labelSingular} is synchronized.
+                        If it is not, it does not yet hold the same data as the other copy of its Virtual Disk and cannot take over from that copy.
+                    """.trimIndent()
+                ).withCategory(ExUnoCategory.STATUS),
             FieldBased(SNAPSHOT_PARENT_POOL_ID, "Pool ID", Command.VirtualDiskCopies.Fields.ManagedDiskGroupId).asProperty()
                 .asInteger().withDescription("The ID of the ${ResourceType.StoragePool.labelSingular} that the ${ResourceType.Snapshot.labelSingular} belongs to.").withCategory(ExUnoCategory.DETAILS),
             FieldBased("pool_name", "Pool Name", Command.VirtualDiskCopies.Fields.ManagedDiskGroupName).asProperty()
                 .asString().withDescription("The name of the ${ResourceType.StoragePool.labelSingular} that the ${ResourceType.Snapshot.labelSingular} belongs to.").withCategory(ExUnoCategory.USER_CONFIGURATION),
             FieldBased("type", "Type", Command.VirtualDiskCopies.Fields.Type).asEnum("striped", "sequential", "image")
-                .withDescription("The virtualization type of the ${ResourceType.Snapshot.labelSingular}.").withCategory(ExUnoCategory.USER_CONFIGURATION),
+                .withDescription(
+                    """
+                        The virtualization type of the ${ResourceType.Snapshot.labelSingular}:
+                        * 'striped' indicates that extents are taken in turn from the managed disks in the ${ResourceType.StoragePool.labelSingular}.
+                        * 'sequential' indicates that extents are allocated one after another from a single managed disk.
+                        * 'image' indicates a direct one-to-one mapping between the ${ResourceType.Snapshot.labelSingular} and a managed disk.
+                    """.trimIndent()
+                ).withCategory(ExUnoCategory.USER_CONFIGURATION),
             FieldBased("capacity", CAPACITY_LABEL, Command.VirtualDiskCopies.Fields.Capacity).asProperty().asFloat()
                 .withUnits(ExUnoUnit.MEBIBYTES).withDescription("The full amount of space allocated to the ${ResourceType.Snapshot.labelSingular}.").withCategory(ExUnoCategory.DISK),
             FieldBased("thin_provisioned", "Thin Provisioned", Command.VirtualDiskCopies.Fields.SpaceEfficientCopy)
@@ -113,10 +132,20 @@
                 .asBoolean().withDescription("Indicates whether or not the ${ResourceType.Snapshot.labelSingular} is compressed.")
                 .withCategory(ExUnoCategory.DETAILS),
             FieldBased("parent_storage_pool_id", "Parent ${ResourceType.StoragePool.labelSingular} ID", Command.VirtualDiskCopies.Fields.ParentManagedDiskGroupId).asProperty()
-                .asInteger().withDescription("Indicates the physical ${ResourceType.StoragePool.labelSingular} ID that the volume extents are actually allocated from.")
+                .asInteger().withDescription(
+                    """
+                        Indicates the physical ${ResourceType.StoragePool.labelSingular} ID that the volume extents are actually allocated from.
+                        The value is the same as 'Pool ID' unless the ${ResourceType.Snapshot.labelSingular} belongs to a child pool, in which case it identifies the parent of that pool.
+                    """.trimIndent()
+                )
                 .withCategory(ExUnoCategory.DETAILS),
             FieldBased("parent_storage_pool_name", "Parent ${ResourceType.StoragePool.labelSingular} Name", Command.VirtualDiskCopies.Fields.ParentManagedDiskGroupName).asProperty()
-                .asString().withDescription("Indicates the physical ${ResourceType.StoragePool.labelSingular} name that the volume extents are actually allocated from.")
+                .asString().withDescription(
+                    """
+                        Indicates the physical ${ResourceType.StoragePool.labelSingular} name that the volume extents are actually allocated from.
+                        The value is the same as 'Pool Name' unless the ${ResourceType.Snapshot.labelSingular} belongs to a child pool, in which case it identifies the parent of that pool.
+                    """.trimIndent()
+                )
                 .withCategory(ExUnoCategory.DETAILS),
             FieldBased("encrypted", "Encrypted", Command.VirtualDiskCopies.Fields.Encrypt).asProperty()
                 .asBoolean().withDescription("Indicates whether the volume and its copies are encrypted.")
@@ -126,13 +155,31 @@
                 .asFloat().withUnits(ExUnoUnit.MEBIBYTES).withDescription("Indicates the amount of physical storage that is allocated from a ${ResourceType.StoragePool.labelSingular} to this ${ResourceType.Snapshot.labelSingular}. If the ${ResourceType.Snapshot.labelSingular} is not thin-provisioned (i.e. fully-allocated), the value is the same as 'Capacity'. If the ${ResourceType.Snapshot.labelSingular} is thin-provisioned, the value can be different.")
                 .withCategory(ExUnoCategory.DISK),
             FieldBased("automatic_expansion", "Automatic Expansion", Command.ThinProvisionedVirtualDiskCopies.Fields.AutomaticExpansion).asProperty()
-                .asBoolean().withDescription("Indicates whether 'autoexpand' is enabled on a thin-provisioned ${ResourceType.Snapshot.labelSingular}.")
+                .asBoolean().withDescription(
+                    """
+                        Indicates whether 'autoexpand' is enabled on a thin-provisioned ${ResourceType.Snapshot.labelSingular}.
+                        * When enabled, '$REAL_CAPACITY_LABEL' grows automatically as data is written.
+                        * When disabled, '$REAL_CAPACITY_LABEL' does not grow, and the ${ResourceType.Snapshot.labelSingular} goes offline once '$USED_CAPACITY_LABEL' reaches it.
+                    """.trimIndent()
+                )
                 .withCategory(ExUnoCategory.USER_CONFIGURATION),
             FieldBased("warning_level", "Warning Level", Command.ThinProvisionedVirtualDiskCopies.Fields.WarningLevel).asProperty()
-                .asInteger().withUnits(ExUnoUnit.PERCENT).withDescription("Indicates that a warning is generated when the ratio of Used Capacity to Capacity reaches the specified level.")
+                .asInteger().withUnits(ExUnoUnit.PERCENT).withDescription(
+                    """
+                        Indicates that a warning is generated when the ratio of $USED_CAPACITY_LABEL to $CAPACITY_LABEL reaches the specified level.
+                        For example, with a value of 80 and a '$CAPACITY_LABEL' of 10240 MiB, the warning is generated when '$USED_CAPACITY_LABEL' reaches 8192 MiB.
+                        A value of 0 indicates that the warning is disabled.
+                    """.trimIndent()
+                )
                 .withCategory(ExUnoCategory.USER_CONFIGURATION),
             FieldBased("grain_size", "Grain Size", Command.ThinProvisionedVirtualDiskCopies.Fields.GrainSize).asProperty()
-                .asInteger().withDescription("For thin-provisioned ${ResourceType.Snapshot.labelPlural}, indicates the grain size chosen for the ${ResourceType.Snapshot.labelSingular} when it was created.")
+                .asInteger().withDescription(
+                    """
+                        For thin-provisioned ${ResourceType.Snapshot.labelPlural}, indicates the grain size chosen for the ${ResourceType.Snapshot.labelSingular} when it was created.
+                        The value is in kilobytes.
+                        Smaller grains save more space but need more metadata access, which can reduce performance.
+                    """.trimIndent()
+                )
                 .withCategory(ExUnoCategory.DETAILS)
         ).withFieldBasedMetrics(Command.ThinProvisionedVirtualDiskCopies,
             FieldBased("used_capacity", "Used Capacity", Command.ThinProvisionedVirtualDiskCopies.Fields.UsedCapacity).asFloat()
@@ -142,7 +189,13 @@
                 .withUnits(ExUnoUnit.MEBIBYTES).asKpi().withDescription("The difference between the '$REAL_CAPACITY_LABEL' and '$USED_CAPACITY_LABEL'. This value is zero for fully-allocated copies.")
                 .withCategory(ExUnoCategory.DISK),
             FieldBased("overallocation", "Overallocation", Command.ThinProvisionedVirtualDiskCopies.Fields.Overallocation).asInteger()
-                .withUnits(ExUnoUnit.PERCENT).asKpi().withDescription("Indicates the ratio of $CAPACITY_LABEL to $REAL_CAPACITY_LABEL values.")
+                .withUnits(ExUnoUnit.PERCENT).asKpi().withDescription(
+                    """
+                        Indicates the ratio of $CAPACITY_LABEL to $REAL_CAPACITY_LABEL values.
+                        * A value of 100 indicates that both are the same, as for a fully-allocated ${ResourceType.Snapshot.labelSingular}.
+                        * A value above 100 indicates that the ${ResourceType.Snapshot.labelSingular} presents more space than is physically allocated to it. For example, a '$CAPACITY_LABEL' of 10240 MiB with a '$REAL_CAPACITY_LABEL' of 2048 MiB gives 500.
+                    """.trimIndent()
+                )
                 .withCategory(ExUnoCategory.DISK),
             FieldBased("uncompressed_used_capacity", "Uncompressed Used Capacity", Command.ThinProvisionedVirtualDiskCopies.Fields.UncompressedUsedCapacity).asFloat()
                 .withUnits(ExUnoUnit.MEBIBYTES).withDescription("For compressed ${ResourceType.Snapshot.labelPlural}, indicates the amount of data written to the volume before compression.")
